/hailfire can only aim at a typed coordinate or at the sender's own spot. To strike a mob or another player you have to read off their position first or wrap the command in /execute, which is clumsy from a command block and annoying in chat. Add a form like `/hailfire <ordnance> on <target> [amount] [spread]`. It aims at one chosen entity's current position and keeps the same amount and spread options.

Right now the ordnance argument has two ways forward. Either it executes straight away at `c.getSource().getPosition()`, or it continues into the `pos` argument, which is a `Vec3Argument`. Every other strike point has to be typed as three coordinates. A coordinate argument cannot take a selector, so `@p` or a player name after the ordnance fails to parse. The comment above the tree says as much: without a pos, the strike lands at the sender. The other workaround is running the command through /execute at the target. That works, but it is the kind of thing operators mistype, and it hides what the command is doing.

I want a sibling branch under `ordnance`: a literal `on`, followed by an `EntityArgument.entity()` named `target`, and then the same `amount` and `spread` arguments with the same bounds, `integer(1, MAX_AMOUNT)` and `integer(0, MAX_SPREAD)`. A literal keeps the grammar clear. The word `on` can never parse as a Vec3, so the new branch and the existing `pos` branch cannot compete for the same input. I considered letting the `pos` slot accept either coordinates or a selector, but Brigadier has no such union argument, and a second argument type at the same position would make the suggestions and errors confusing. Each new executes branch goes through `fire`, just like the existing ones, so ordnance lookup, the UNKNOWN error, `Barrage.start`, the success message and the returned amount all stay shared. A small `target` helper, next to `pos`, turns the resolved entity into its `position()`.

`EntityArgument.entity()` allows exactly one entity. A selector that matches several reports Brigadier's usual "only one entity" error, and one that matches nothing reports "no entity found". Both are thrown as `CommandSyntaxException` before `fire` runs, so nothing launches. Selectors need permission level 2, and the command already requires `LEVEL_GAMEMASTERS`, so every operator who can run /hailfire can also use selectors. The position is read once, when the command runs, and passed to `Barrage.start` as a fixed `Vec3`. The strike therefore lands where the target stood, not where it runs to, which is probably what Barrage expects from a point target anyway. The register comment and the class Javadoc both describe the grammar, so both need the new form. The `EntityArgument` import also has to come in.

Take `/hailfire X on @p 20 4`, where the nearest player stands at 10.6 64.2 -3.5. Today it fails with a parse error at `on`. With the new branch it fires 20 rounds with spread 4 at that point, reports the coordinates as "11 64 -4" and returns 20. `/hailfire X on @p` on its own uses DEFAULT_AMOUNT 12 and DEFAULT_SPREAD 16. `/hailfire X 0 70 0 5` behaves exactly as before.

A test should check several things. The `on` form and the equivalent coordinate form should produce the same `Barrage.start` arguments. A multi-entity selector should be rejected. Missing amount and spread should fall back to the same defaults. An out-of-range amount after `on`, such as 0 or 257, should still be refused by the parser.

@@ -21,12 +21,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /hailfire <ordnance> [pos] [amount] [spread]}: strike the given point with a burst of
+ * {@code /hailfire <ordnance> [pos] [amount] [spread]} or
+ * {@code /hailfire <ordnance> on <target> [amount] [spread]}: strike the given point, or the
+ * target entity's current position, with a burst of
  * launchable ordnance. The in-game trigger for {@link Barrage}.
  */
 public final class HailfireCommand {
@@ -50,13 +53,23 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Arguments are strictly positional: a spread can only be given after an amount, and an
-        // amount only after a pos. With no pos, the strike lands at the sender's own position.
+        // amount only after a pos or an "on <target>". With neither, the strike lands at the
+        // sender's own position. A target must resolve to exactly one entity; its position is
+        // taken once, when the command runs.
         dispatcher.register(Commands.literal("hailfire")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("ordnance", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 Arrays.stream(MissileType.values()).filter(MissileType::isLaunchable).map(MissileType::id), b))
                         .executes(c -> fire(c, c.getSource().getPosition(), DEFAULT_AMOUNT, DEFAULT_SPREAD))
+                        .then(Commands.literal("on")
+                                .then(Commands.argument("target", EntityArgument.entity())
+                                        .executes(c -> fire(c, target(c), DEFAULT_AMOUNT, DEFAULT_SPREAD))
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
+                                                .executes(c -> fire(c, target(c), IntegerArgumentType.getInteger(c, "amount"), DEFAULT_SPREAD))
+                                                .then(Commands.argument("spread", IntegerArgumentType.integer(0, MAX_SPREAD))
+                                                        .executes(c -> fire(c, target(c), IntegerArgumentType.getInteger(c, "amount"),
+                                                                IntegerArgumentType.getInteger(c, "spread")))))))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                 .executes(c -> fire(c, pos(c), DEFAULT_AMOUNT, DEFAULT_SPREAD))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
@@ -68,6 +81,10 @@
 
     private static Vec3 pos(CommandContext<CommandSourceStack> c) {
         return Vec3Argument.getVec3(c, "pos");
+    }
+
+    private static Vec3 target(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return EntityArgument.getEntity(c, "target").position();
     }
 
     private static int fire(CommandContext<CommandSourceStack> c, Vec3 at, int amount, int spread)
